The favourites screen always lists transfers and all other favourite activities together, although the two are told apart when a row is opened. A host that wants a screen, or a tab, with just one of them has no way to ask for it.

Let a host choose, when it creates the fragment, whether it shows all favourites, only transfers, or only the activities that are not transfers. The choice must survive recreation of the fragment. If no favourite of the chosen kind exists, the empty view shows. A fragment created as today keeps showing everything, in the same order.

When a SUCCESS emission arrives, observeFavourites takes it.data?.activities.orEmpty(), hands the whole list to adapter.setData and then picks the empty view or the container from favourites.isEmpty(). Nothing between the data and the adapter looks at what each item is. Yet openActivity already branches on activity.isTransfer to choose the details screen, so the model carries exactly the distinction a host would want to select on. The fragment simply offers no way to express that choice.

I want the selection in the fragment and not in ToggleFavouriteActivityViewModel. The comment above that property says that activityViewModels gives every fragment of the same host activity one shared instance. A filter stored there would therefore apply to all fragments of that host at once, and a transfers tab next to an activities tab would be impossible. With the filter in the fragment, both tabs can observe the same favouriteActivities and each keeps its own part of the list.

The choice has to reach the fragment through its arguments. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A plain property set by the host would also be forgotten after recreation. Arguments are saved and restored with the fragment, so I add a newInstance factory that writes the kind's name into a Bundle, and a lazy shownKind that reads it back. The first read happens when a SUCCESS emission is filtered, and by then the arguments are long in place.

Existing creation must not change. FavouritesActivity builds the fragment with FavouriteActivitiesFragment().apply, so the constructor stays as it is and the new factory is purely an addition. Without the argument, shownKind falls back to Kind.ALL, and this also holds if a host sets arguments of its own under other keys. For Kind.ALL the predicate isShown is always true, and filter preserves order, so the adapter receives the same items in the same sequence. The only difference is that it receives a new list object, which should not matter to setData, though I would glance at the adapter to be sure.

Take an emission with a transfer, a museum visit and a boat tour, where only the first has isTransfer set. The present lines pass all three items to setData and call showFavouritesContainer. With the new lines, Kind.ALL gives the same three items, Kind.TRANSFERS gives just the transfer, and Kind.ACTIVITIES gives the museum visit followed by the boat tour. The container shows in each case.

The more delicate case is an emission with only the museum visit and the boat tour while the fragment shows Kind.TRANSFERS. The filtered list is empty, so the emptiness check has to look at that list and not at the unfiltered one, otherwise the user would see a container without rows. Because I filter in the expression that defines favourites, both setData and isEmpty work on the same result, and showEmptyFavourites runs. The same happens when the last transfer is removed while other favourites remain. The wording of the empty view is probably general, so a host that uses a single kind may want to check that it still reads well there.

Two comments need attention. The class description says that the empty view shows without favourites, which is too narrow once a kind can be chosen, so I extend it. The comment about null data should also mention that a list can become empty through filtering. The button of the empty view still leads to the search, which suits a missing kind as well as a missing favourite.

A test should pin down the default first: a fragment from the plain constructor shows a mixed list completely and in order. It should then check both narrower kinds against that list, and the empty view for Kind.TRANSFERS when only other activities exist. Finally, recreating a fragment that came from newInstance should show the same selection as before, since that is the reason for using arguments.

@@ -8,6 +8,7 @@
  */
 package com.braririo.modules.favourites.presentation
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,8 +24,10 @@
 import com.braririo.modules.favourites.domain.ToggleFavouriteActivityViewModel
 
 /**
- * The user's favourite activities. Removing one updates the list; without favourites the empty
- * view shows, whose button goes to the search.
+ * The user's favourite activities, all of them or only one [Kind]. Removing one updates the list;
+ * without favourites of the kind to show, the empty view shows, whose button goes to the search.
+ *
+ * The plain constructor shows every favourite; use [newInstance] to choose a kind.
  */
 class FavouriteActivitiesFragment : CoreFavouritesFragment() {
 
@@ -40,6 +43,27 @@
      */
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by activityViewModels()
 
+    /**
+     * Which favourites a fragment lists.
+     */
+    enum class Kind { ALL, ACTIVITIES, TRANSFERS }
+
+    companion object {
+        private const val ARG_KIND = "favourites_kind"
+
+        /**
+         * Creates a fragment that lists only favourites of the given kind. The kind travels in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(kind: Kind): FavouriteActivitiesFragment = FavouriteActivitiesFragment().apply {
+            arguments = Bundle().apply { putString(ARG_KIND, kind.name) }
+        }
+    }
+
+    private val shownKind: Kind by lazy {
+        arguments?.getString(ARG_KIND)?.let { Kind.valueOf(it) } ?: Kind.ALL
+    }
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_favourite_guide_pages)
     }
@@ -47,6 +71,12 @@
     override fun initAdapter() {
         adapter = FavouriteActivitiesAdapter(::openActivity) { toggleFavouriteActivityViewModel.toggle(it) }
         btnEmpty.setOnClickListener { navigateToSearch() }
+    }
+
+    private fun isShown(activity: LocalActivityModel): Boolean = when (shownKind) {
+        Kind.ALL -> true
+        Kind.ACTIVITIES -> !activity.isTransfer
+        Kind.TRANSFERS -> activity.isTransfer
     }
 
     private fun openActivity(activity: LocalActivityModel) {
@@ -61,9 +91,9 @@
             // the list, so any other status leaves the items already shown.
             swipeFavourites.isRefreshing = false
             if (it.status == Status.SUCCESS) {
-                // Null data or null activities become an empty list, which then shows the empty
-                // view.
-                val favourites = it.data?.activities.orEmpty()
+                // Null data or null activities become an empty list. An empty list shows the empty
+                // view, also when there are favourites but none of the kind to show.
+                val favourites = it.data?.activities.orEmpty().filter { activity -> isShown(activity) }
                 adapter.setData(favourites)
                 if (favourites.isEmpty()) showEmptyFavourites() else showFavouritesContainer()
             }
